On the live preview, a sound chosen while the preview is muted is ignored. If the user mutes with the speaker button, opens the sound screen, picks another set and returns, tapping the speaker brings back the old sound at its old volume. The new choice is only heard after leaving the preview and returning once more.

Unmuting should always play the sounds selected at the latest return to the preview. The preview must stay silent until the speaker is tapped. Starting those sounds from the beginning is fine, as already happens on every unmuted return.

The preview holds up to three MediaPlayer instances, and onResume is where they are created from the selected sound presets. All of that work sits behind a single check of isMuted. When the flag is false, the old players are released, the fields are cleared and new players are built and started. When it is true, nothing in the block runs, and the players from before the mute stay in player1, player2 and player3.

That check merges two separate questions: whether the sounds may be heard, and which sounds are loaded. Mute should decide only the first. Because it also decides the second, a return to the preview while muted never reads AppHelpers.getSoundPresets() again, so whatever was selected in the meantime has no effect on the players.

The speaker button then exposes the stale state. Its unmuting branch calls start() on player1 and, where they exist, on player2 and player3, then sets isMuted to false. It builds nothing itself, so it can only resume what the fields already hold. The sound button does not help either: it acts on the players only if player1 is playing, which is not the case after a mute, and the old ones stay paused and ready to start.

Take a concrete run. Set A has one track at volume 60 and is playing, so player1 loops A at 0.6f on both channels. The user taps the speaker, isMuted becomes true, and the user picks set B, whose single track has volume 30. Under the present code onResume sees isMuted as true and skips the block, so player1 is still A at 0.6f. The next speaker tap plays A. B is only picked up on a later resume, once isMuted is false.

With the new behaviour the same return releases A, clears the three fields and creates player1 from B with looping on and 0.3f on both channels, but does not start it. The preview stays silent, as the user asked. The speaker tap then calls start() on a player that MediaPlayer.create has already prepared, which is a legal first start, and B is heard.

So I split the two questions. onResume always rebuilds the players through rebuildPlayers, and the mute flag is consulted only at the moment a track would start. That moment occurs three times in the present code, once per track, each time next to the same looping and volume calls. I put those calls in one small function, setUpTrack, so that the mute decision stands in a single place and no track can slip past it.

An alternative is to have the speaker button rebuild the players when it unmutes. That would fix the symptom, but it would give the button a second job and put a synchronous create for up to three tracks inside a tap, even when the user simply mutes and unmutes without leaving. It would also restart the sound from the beginning in that plain case, where today it continues from where it was paused. Rebuilding on resume leaves the tap a simple toggle.

Another option is to remember which presets were loaded and rebuild during mute only if the selection differs. It would keep the playback position across a muted trip to the background, but it needs a comparison of tracks and volumes and another piece of state to keep correct. An unmuted return already starts every sound from the beginning, so I accept the same for a muted one. It is the one side effect a user could notice: mute, leave, return, unmute, and the loop begins again instead of continuing.

The order of work inside the build stays as it is. The first track is created, then the optional second and third are created and set up, and the first is set up last with its completion listener. If the first track cannot be created, the others have already been set up by the time the non-null assertion throws, exactly as today. The inner catch still prints the exception and leaves the loop, and the outer catch still covers the release and the preset lookup. While muted, such a partial failure is now silent too, because setUpTrack does not start anything.

If no preset is selected when the user returns muted, the fields end up null instead of holding the old players. Nothing is then available to unmute, which is right, since no sound is chosen. The flag keeps its value, and choosing a set later and returning yields prepared players that the speaker can start.

I pass the already created player and a Float percentage to setUpTrack, not the sound itself. That keeps the create calls with the arguments they have now and makes no new assumption about the type of the track's sound. The division by 100f gives the same channel volumes as before, so 60 still becomes 0.6f on each side.

Threading does not change. The rebuild is called from the same coroutine on Dispatchers.Main.immediate, and it is an ordinary function that never suspends, so it finishes before the ad loading that is posted to Dispatchers.Main. The flag cannot change between one track and the next, because a speaker tap has to wait for the main thread as well. The extra cost is that a muted return now prepares players too, which is the same work an unmuted return already does.

Several comments describe the old rule and would become false or misleading. The one on isMuted says onResume leaves the players as they are, and the one on onPause says they are rebuilt unless the user muted the sound. Both need to state the new rule, and the file's opening summary, the sound button and the unmuting branch deserve a word on it as well. None of the members that other code calls changes its name or signature; CallbackAdapter, for one, still finds onPermissionGranted where it is.

A test should pin down the pair of outcomes together. With isMuted true and the selection changed from A to B, a resume must leave player1 built from B and not playing, and a speaker tap must then make it play. With isMuted false, a resume must still leave every track of the selected set playing. A set that goes from three tracks to one while muted should leave player2 and player3 null, so that unmuting does not revive leftovers. I still have to check that the sound screen stores its choice where AppHelpers.getSoundPresets() reads it before this activity resumes; it probably does, since an unmuted return relies on the same thing.

@@ -3,7 +3,8 @@
  * the previewed settings to the app's live wallpaper service. initViews picks the ad layout, fills
  * Config.Current from the preset's custom config, its asset or a random config, starts
  * LiveViewSettingsLoader and registers the destroy receiver. initData wires the buttons. onResume
- * rebuilds the sound players and loads ads, onPause pauses them and onDestroy releases them.
+ * rebuilds the sound players, starting them only while the sound is not muted, and loads ads.
+ * onPause pauses the players and onDestroy releases them.
  * Setting the wallpaper copies Config.Current into Config.LWPCurrent, saves it and opens the
  * system live wallpaper chooser, with a reward or interstitial ad possibly shown first;
  * AdTimer.lastShownTime paces the interstitials.
@@ -106,8 +107,9 @@
     @JvmField var player2: MediaPlayer? = null
     @JvmField var player3: MediaPlayer? = null
     /**
-     * Set only by the speaker button. While true, onResume leaves the players as they are instead
-     * of rebuilding and starting them. It is also passed on to WallpaperActivity as IS_MUSIC_MUTE.
+     * Set only by the speaker button. While true, onResume still rebuilds the players from the
+     * selected sounds but does not start them. It is also passed on to WallpaperActivity as
+     * IS_MUSIC_MUTE.
      */
     private var isMuted: Boolean = false
 
@@ -244,7 +246,7 @@
 
     /**
      * Only players that are currently playing are paused. onResume later releases and rebuilds
-     * them unless the user muted the sound.
+     * them, and starts the new ones unless the user muted the sound.
      */
     override fun onPause() {
         super.onPause()
@@ -282,82 +284,68 @@
             launch(Dispatchers.Main) {
                 LoadAdAction(this@WallpaperLiveViewActivity).run()
             }
-            // Sounds are only restarted when the user has not muted them
-            if (!isMuted) {
+            // The selection may have changed while the sound was muted, so the players are rebuilt
+            // on every return. Whether they are heard is decided in setUpTrack.
+            rebuildPlayers()
+        }
+    }
+
+    /**
+     * Releases the current players and builds new ones from the sound presets selected now.
+     */
+    private fun rebuildPlayers() {
+        try {
+            player1?.release()
+            player2?.release()
+            player3?.release()
+            // A set with fewer tracks leaves no released player in the slots it does not use.
+            player1 = null
+            player2 = null
+            player3 = null
+
+            // Players are built for each preset whose selected is true. Track 0 is required: an
+            // empty track list makes sounds[0] throw. Tracks 1 and 2 are optional because
+            // getOrNull returns null past the list size.
+            for (soundPreset in AppHelpers.getSoundPresets()) {
+                val enabled = soundPreset.selected
+                val sounds = soundPreset.tracks
                 try {
-                    if (player1 != null) player1!!.release()
-                    if (player2 != null) player2!!.release()
-                    if (player3 != null) player3!!.release()
-                    // A set with fewer tracks leaves no released player in the slots it does not use.
-                    player1 = null
-                    player2 = null
-                    player3 = null
-
-                    // Players are built for each preset whose selected is true. Track 0 is
-                    // required: an empty track list makes sounds[0] throw. Tracks 1 and 2 are
-                    // optional because getOrNull returns null past the list size.
-                    for (soundPreset in AppHelpers.getSoundPresets()) {
-                        val enabled = soundPreset.selected
-                        val sounds = soundPreset.tracks
-                        try {
-                            if (enabled == true) {
-                                // MediaPlayer.create returns null when the resource cannot be
-                                // prepared. The following !! calls then throw, and the inner catch
-                                // below handles it.
-                                player1 = MediaPlayer.create(
-                                    this@WallpaperLiveViewActivity,
-                                    sounds[0].sound
-                                )
-                                if (sounds.getOrNull(1) != null) {
-                                    player2 = MediaPlayer.create(
-                                        this@WallpaperLiveViewActivity,
-                                        sounds[1].sound
-                                    )
-                                    player2!!.isLooping = true
-                                    // Volumes are stored as percentages and applied equally to
-                                    // both channels. For example, a volume of 60 gives 60 / 100f =
-                                    // 0.6f left and right.
-                                    player2!!.setVolume(
-                                        sounds[1].volume.toFloat() / 100f,
-                                        sounds[1].volume.toFloat() / 100f
-                                    )
-                                    player2!!.start()
-                                }
-
-                                if (sounds.getOrNull(2) != null) {
-                                    player3 = MediaPlayer.create(
-                                        this@WallpaperLiveViewActivity,
-                                        sounds[2].sound
-                                    )
-                                    player3!!.isLooping = true
-                                    player3!!.setVolume(
-                                        sounds[2].volume.toFloat() / 100f,
-                                        sounds[2].volume.toFloat() / 100f
-                                    )
-                                    player3!!.start()
-                                }
-
-                                player1!!.setOnCompletionListener(
-                                    LoopCompletionListener(this@WallpaperLiveViewActivity)
-                                )
-                                player1!!.isLooping = true
-                                player1!!.setVolume(
-                                    sounds[0].volume.toFloat() / 100f,
-                                    sounds[0].volume.toFloat() / 100f
-                                )
-                                player1!!.start()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // After the first failure no further presets are tried. Players
-                            // created before the failure stay in their fields.
-                            break
+                    if (enabled == true) {
+                        // MediaPlayer.create returns null when the resource cannot be prepared.
+                        // The following !! calls then throw, and the inner catch handles it.
+                        player1 = MediaPlayer.create(this, sounds[0].sound)
+                        if (sounds.getOrNull(1) != null) {
+                            player2 = MediaPlayer.create(this, sounds[1].sound)
+                            setUpTrack(player2!!, sounds[1].volume.toFloat())
                         }
+                        if (sounds.getOrNull(2) != null) {
+                            player3 = MediaPlayer.create(this, sounds[2].sound)
+                            setUpTrack(player3!!, sounds[2].volume.toFloat())
+                        }
+                        player1!!.setOnCompletionListener(LoopCompletionListener(this))
+                        setUpTrack(player1!!, sounds[0].volume.toFloat())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    // After the first failure no further presets are tried. Players created before
+                    // the failure stay in their fields.
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Volumes are percentages applied equally to both channels: 60 gives 60 / 100f = 0.6f left and
+     * right. While muted the player is only left prepared, so the speaker button can start it.
+     */
+    private fun setUpTrack(player: MediaPlayer, volumePercent: Float) {
+        player.isLooping = true
+        player.setVolume(volumePercent / 100f, volumePercent / 100f)
+        if (!isMuted) {
+            player.start()
         }
     }
 
@@ -486,7 +474,8 @@
         }
 
         // stop() is used here, not pause(). A stopped MediaPlayer cannot start again without being
-        // prepared, so playback resumes only through the rebuild in onResume.
+        // prepared, so playback resumes only through the rebuild in onResume. Muted players are
+        // not playing and are left alone here; onResume replaces them as well.
         ViewUtils.click(binding.soundFrame) {
             try {
                 if (player1 != null && player1!!.isPlaying) {
@@ -557,6 +546,8 @@
                     binding.imageSpeaker.setImageDrawable(getDrawable(R.drawable.ic_speaker_off))
                     isMuted = true
                 } else {
+                    // After a return while muted these are the players onResume built from the
+                    // current selection, started here for the first time.
                     player1!!.start()
                     player2?.start()
                     player3?.start()
